When a user likes or unlikes the video in the detail header, only the header's own button changes. The screen hosting the header is never told that the like went through, so anything else that shows or depends on the like state cannot react without polling. Hosts such as the video detail screen, which may want to refresh a count elsewhere or pass the result back, need an optional way to hear about it. They should be told only once the server has accepted the change, with the new like state and count. Refused or failed requests should not be reported, and existing callers should keep working unchanged.

Today the like button calls upOrDown, which sends a logged-out user to login and otherwise calls likeApi with the current postData.isUp(). On a successful response the observer changes the icon, text, colour and background, then stores the new flag with postData.setUp and the new count with setUp_count. If the server refuses, a toast shows its message. If the request errors, nothing happens. None of these outcomes reaches anyone outside the view. The only outward hook is OnItemClickListener, and it covers clicks on recommended posts, not likes.

The video detail screen probably passes its own PostData into setVideoDetail, and the header keeps that same object as postData. So the host's object is in fact mutated on success, but the host has no moment at which to look at it. It would have to guess when a request finished. What is missing is a notification at the point where the stored state has just changed.

I want an optional listener that the host can set. I prefer a setter over another parameter on setVideoDetail, because the activity already calls that method with three arguments and that call has to keep compiling. The class already follows this pattern with setOnItemClickListener, so a setOnLikeChangeListener next to it fits. The listener field stays private. Nothing forces a host to set it, so every call has to check for null.

The report goes through one private helper, notifyLikeChanged, which both success branches call. It runs after setUp and setUp_count, never before them. That way the listener receives exactly the flag and count that the button now shows. The existing comments stress that the text and the stored count stay equal, and the listener should see that same agreed state. I pass the new up flag and the Post itself rather than a bare number. The host can read getUp_count from it, and the listener does not have to depend on which numeric type that getter returns. The refused branch with its toast and the empty onError stay untouched. A refusal or a failure changes no state, so there is nothing to report, and the host must not be told about a like that did not happen.

Here is one worked example. The post has up_count 10 and isUp false, and the user taps like. Today the server succeeds, the button turns red and shows "11", postData holds up true and count 11, and the host hears nothing. With the listener set, the same happens and the listener then receives up true and a post whose getUp_count is 11. In the reverse case, up_count 10 with isUp true, the cancel succeeds. The button shows "9", and the listener receives up false with count 9. If the server returns isSuccess false, the toast appears and the listener is not called in either case.

There are some edge cases. With no listener set, the behaviour is the same as today. A listener set after a like has already finished only hears about later changes. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a host can touch its views directly in onLikeChanged. After onDestroy clears mContext the view should not be used anyway, and this change does not alter that. The login redirect in upOrDown happens before any request, so a logged-out tap never reaches the listener either.

No other part of the class has to change. The item-click listener, the share buttons and the recommend request are independent of this. A test should check that the listener fires once per successful like and once per successful cancel, with the flag and count matching what mTvLike shows. It should also check that a refused result or an error leaves the listener uncalled, and that a missing listener causes no crash.

@@ -82,6 +82,11 @@
      * setVideoDetail, not this field.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional, set by setOnLikeChangeListener. Told the new like flag and post after the server
+     * accepts a like or a cancel. Refused or failed requests are not reported.
+     */
+    private OnLikeChangeListener mOnLikeChangeListener;
     private BaseShareDialog mShareHelper;
     private Context mContext;
 
@@ -206,6 +211,8 @@
                                 mBtnLike.setBackgroundResource(R.drawable.shape_video_detail_btn_normal);
                                 postData.setUp(false);
                                 postData.getPost().setUp_count(postData.getPost().getUp_count() - 1);
+                                // Reported only after both values are stored.
+                                notifyLikeChanged();
                             } else {
                                 // When the server refuses, its message is shown and the like state
                                 // stays as it was.
@@ -242,6 +249,7 @@
                                 mBtnLike.setBackgroundResource(R.drawable.shape_video_detail_btn_pressed);
                                 postData.setUp(true);
                                 postData.getPost().setUp_count(postData.getPost().getUp_count() + 1);
+                                notifyLikeChanged();
                             } else {
                                 ToastUtil.normal(mContext, result.getMsg()).show();
                             }
@@ -296,10 +304,35 @@
     }
 
     /**
+     * Sets the listener told about accepted likes and cancels. Pass null to stop reports.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.mOnLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Reports the like flag and post now stored in postData, so the listener sees the same
+     * values the button shows. Does nothing when no listener is set.
+     */
+    private void notifyLikeChanged() {
+        if (mOnLikeChangeListener != null && postData != null) {
+            mOnLikeChangeListener.onLikeChanged(postData.isUp(), postData.getPost());
+        }
+    }
+
+    /**
      * Receives the clicked recommended post's type, code and id.
      */
     public interface OnItemClickListener {
         void click(String type, String code, String feedId);
     }
 
+    /**
+     * Receives the new like flag and the post, whose up_count already holds the new count.
+     * Called on the main thread.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(boolean up, Post post);
+    }
+
 }
